The stand-down helper keeps two separate hand-written lists of a unit's standing tasks: one in `clearForNewOrder`, which ends them, and one in `hasStandingTask`, which reports whether any is running. Adding a new task means updating both lists in step, and nothing shows whether a task was left out of one of them on purpose. Each task's check and its clearing should sit together in one place. Behaviour must stay exactly as it is today: the same clearing order, the same checks, and the same log line.

Today `clearForNewOrder` makes eleven calls in a fixed order: cover hold, suppression, timed cease-fire, minefield, gear search, scavenge, signal task, patrol, flight order, entrench support, and then setting the entrenched flag to false. `hasStandingTask` is a separate chain of nine `||` conditions over nearly the same tasks. Each task therefore appears twice, in two methods, and the only thing linking the pairs is that they happen to be written in the same order. Whoever adds the next task has to remember both places. Worse, the two lists already differ in ways the code never explains. Flight orders are cleared but never counted as standing. Patrol is cleared through `PatrolSupport` but detected through the `IVehiclePatrol` flag. Entrenchment takes two calls to clear but only one to check.

I want a single table in which each entry holds a task's "is it running" predicate and its "end it" action. Both methods then loop over that table. Adding a task becomes a one-line change, and an entry that has no check of its own is visible right there. I use a small private record with a `Predicate<PmcUnitEntity>` and a `Consumer<PmcUnitEntity>`, collected in a `List.of(...)` constant. This needs imports for `List`, `Consumer` and `Predicate`. The record stays private because callers only use the two public methods and `clearAll`, and none of their signatures change.

I thought about an enum, which fits the "fixed set of things" shape. But an enum with per-constant lambdas would be noisier here, and it would tempt someone to expose the constants. A plain list also reads top to bottom in the stand-down order, which I need because clearing order has to stay exactly what it is. I also thought about leaving the entrenched flag as its own line after the loop. Folding it into the entrench entry's clear action, after `EntrenchSupport.clear`, keeps the sequence identical and keeps everything about entrenchment in one place.

Preserving behaviour takes care in a few spots. The suppression check needs the game time, so its entry is a lambda that reads `p.m_9236_().m_46467_()` at test time, as the current condition does. The flight entry gets a predicate that always returns false. That matches today, where `hasStandingTask` ignores flight orders but `clearForNewOrder` still clears them. The patrol entry keeps the `IVehiclePatrol` cast for its check and `PatrolSupport::clear` for its action. `hasStandingTask` returns true at the first active entry, so it short-circuits in the same order as the old `||` chain, skipping only the flight entry, which could never be true anyway. `had` is still computed before any clearing, so the diagnostic line fires under exactly the same condition. Most of the task classes are used through method references. That is probably fine even if some of their `clear`/`release` methods return a value, since a `Consumer` discards it. Whether any of them are overloaded in a way that makes a reference ambiguous still has to be checked at compile time.

Two examples. A unit with only a pending flight order: today `had` is false, every clear runs, `FlightOrders.clear` among them, and nothing is logged. With the table, the flight predicate is false, no entry tests true, all ten actions run in order, and again nothing is logged. An entrenched unit with no other task: today the last `||` term makes `had` true, and after the clears it logs "unit {} stands down ({})" with its id and the reason. With the table, the entrench entry's predicate is true, the same clears run, the entrench action calls `EntrenchSupport.clear` and then sets the flag to false, and the same log line follows.

Nothing outside this class has to change. The quick pipelines, the formation code, the signal orders and the map marker sync all still call `clearForNewOrder` or `hasStandingTask` with a unit and get the same result. `clearAll` still calls `clearForNewOrder` first, so downed units go through the same sequence. The javadoc on `clearForNewOrder` lists the tasks in the order the table now holds, so it stays true.

A test should pin the clearing order by recording calls, and should check that `hasStandingTask` is false for a unit whose only task is a flight order and true for an entrenched or patrolling one. It should also show that a stand-down leaves the entrenched flag false.

@@ -11,25 +11,38 @@
 
 import net.nekoyuni.SimpleEnemyMod.entity.unit.PmcUnitEntity;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /** Drops a unit's standing tasks when a new order takes over. */
 public final class OrderStandDown {
     private OrderStandDown() {}
+
+    /** One standing task: how to tell it is running and how to end it. Listed in stand-down
+     *  order; a task without a check of its own never counts as standing. */
+    private record StandingTask(Predicate<PmcUnitEntity> active, Consumer<PmcUnitEntity> clear) {}
+
+    private static final List<StandingTask> STANDING_TASKS = List.of(
+            new StandingTask(CoverHoldOrders::has, CoverHoldOrders::clear),
+            new StandingTask(p -> SuppressOrders.active(p, p.m_9236_().m_46467_()) != null, SuppressOrders::clear),
+            new StandingTask(TimedCeaseFire::has, TimedCeaseFire::clear),
+            new StandingTask(MinefieldTracker::isLaying, MinefieldTracker::release),
+            new StandingTask(GearSearchTracker::isSearching, GearSearchTracker::release),
+            new StandingTask(ScavengeTracker::isScavenging, ScavengeTracker::release),
+            new StandingTask(SignalTasks::has, SignalTasks::clear),
+            new StandingTask(p -> ((IVehiclePatrol) p).sewv$isPatrolling(), PatrolSupport::clear),
+            new StandingTask(p -> false, FlightOrders::clear),
+            new StandingTask(p -> ((IEntrenched) p).sewv$isEntrenched(), p -> {
+                EntrenchSupport.clear(p);
+                ((IEntrenched) p).sewv$setEntrenched(false);
+            }));
 
     /** Ends cover hold, suppression, timed cease-fire, minefield, gear search, scavenge, signal
      *  task, patrol/search, flight order and entrenchment; the order itself is left to the caller. */
     public static void clearForNewOrder(PmcUnitEntity pmc, String reason) {
         boolean had = hasStandingTask(pmc);
-        CoverHoldOrders.clear(pmc);
-        SuppressOrders.clear(pmc);
-        TimedCeaseFire.clear(pmc);
-        MinefieldTracker.release(pmc);
-        GearSearchTracker.release(pmc);
-        ScavengeTracker.release(pmc);
-        SignalTasks.clear(pmc);
-        PatrolSupport.clear(pmc);
-        FlightOrders.clear(pmc);
-        EntrenchSupport.clear(pmc);
-        ((IEntrenched) pmc).sewv$setEntrenched(false);
+        for (StandingTask t : STANDING_TASKS) t.clear().accept(pmc);
         if (had) SewvDiag.command("unit {} stands down ({})", pmc.m_19879_(), reason);
     }
 
@@ -48,14 +61,9 @@
     }
 
     public static boolean hasStandingTask(PmcUnitEntity pmc) {
-        return CoverHoldOrders.has(pmc)
-                || SuppressOrders.active(pmc, pmc.m_9236_().m_46467_()) != null
-                || TimedCeaseFire.has(pmc)
-                || MinefieldTracker.isLaying(pmc)
-                || GearSearchTracker.isSearching(pmc)
-                || ScavengeTracker.isScavenging(pmc)
-                || SignalTasks.has(pmc)
-                || ((IVehiclePatrol) pmc).sewv$isPatrolling()
-                || ((IEntrenched) pmc).sewv$isEntrenched();
+        for (StandingTask t : STANDING_TASKS) {
+            if (t.active().test(pmc)) return true;
+        }
+        return false;
     }
 }
